When a user taps a push notification whose Type is a number the app does not know, such as 7 or -1, nothing opens. A notification with no Type, or with unreadable data, opens the information update screen instead. An app that lags behind the push sender therefore seems to ignore the tap.

Tapping a notification with an unknown Type number should open the same information update screen, in the same way as a missing Type does. Types 1, 2 and 3, and payloads without a usable Type, must keep opening what they open today.

Opening a notification takes the JSON text from the EXTRA value, passes it to getType, and switches on the number that comes back. Three numbers have a destination: TYPE_ANNOUNCEMENT, TYPE_WORK_ITEM and TYPE_UPDATE_PHARMACY. The fourth, TYPE_ERROR, is the fallback and starts UpdateInfoManageActivity with the JPush extra set to 1. Below them sits a default branch that only breaks.

The intent of the fallback is clear from the Chinese comment in the TYPE_ERROR case, which says that an unrecognised type opens the information update screen too. The English comment beside it says the same about an unknown or absent type. Yet the comment above the switch admits that a number outside 0 to 3 reaches default and opens nothing. So the code recognises two kinds of unrecognised type and treats only one of them as such.

The cause lies in getType. It assigns whatever json.getInt("Type") returns straight to its result, so the zero fallback applies only when the text is blank or a JSONException is caught. A well-formed number that means nothing to this app passes through untouched. That also contradicts the class comment, which promises that getType turns the text into one of the TYPE_ constants.

Take {"Type":7} as an example. Under the present lines getInt gives 7, getType returns 7, the switch finds no matching case, and default breaks without starting an activity. The user taps and sees no screen. With the new lines getInt still gives 7, but that number has no screen of its own, so the result stays at its initial 0 and the switch starts UpdateInfoManageActivity with the JPush extra at 1.

For {"Type":2} nothing moves. Today getType returns 2 and WorkWaitingActivity opens; afterwards 2 passes the new check, is returned as before, and reaches the same case. A payload of {} raises the exception in getInt both before and after, so it gives 0 and lands on the update screen exactly as it does now.

I want the decision about what counts as known to sit in getType, because that is the method whose job is to classify the payload. A small private method, hasOwnScreen, answers whether a code is one of the three that lead somewhere specific. Listing the constants there reads better than a range test such as code greater than 0 and at most 3, which silently depends on the codes staying consecutive and would need its bounds revisited whenever one is added.

The smaller alternative is to leave getType alone and only make default behave like TYPE_ERROR. That would cure the visible symptom, but getType would still return values that its own description rules out, and any later use of its result would have to repeat the same judgement. On the other hand, correcting getType alone would leave a default branch whose silence is the very behaviour I am removing. If someone later adds a code to hasOwnScreen and forgets the matching case, the tap would go dead again.

So I also let TYPE_ERROR and default share the TYPE_UPDATE_PHARMACY branch. The two existing branches for that activity already do the same things: they print the same message, set the same two flags, put the same extra with the same value and start the same activity. Keeping a third copy for default would be worse than folding them together, and with one body the fallback cannot drift away from the screen it is meant to imitate.

Folding the TYPE_ERROR case away removes the place where the intent flags are explained, and that explanation is still useful. FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity, and this applies to every case. I therefore keep the comment and attach it to the announcement intent, which becomes the first one in the switch. The remark about the JPush extra moves to the shared branch and is worded for a single body rather than two.

Several comments describe the old outcome and have to follow the code. The one above the switch must no longer say that unknown numbers open nothing. The description of the type codes should say that 0 also covers a number without a screen, and the class comment can state what the fallback covers. The documentation of getType needs the {"Type":7} case next to the existing {"Type":3} one, since the difference between them is now the point of the method.

There is one small side effect in the output. The line that prints the type shows 0 for a payload carrying 7, where it shows 7 today. No information is lost, because getType prints the whole EXTRA text on entry, so the number that was sent can still be read there. Negative numbers follow the same path as 7. An explicit {"Type":0} keeps its present result, since hasOwnScreen refuses 0 and the result is 0 already. A numeric string such as "3" is still converted by getInt before the check, so it is still accepted, while "7" now falls back like the bare number.

A test should go through onReceive with an opened notification and look at the activity that gets started, since getType is private. The new ground is 7 and -1, each expected to start UpdateInfoManageActivity with JPush equal to 1 and both flags set. Beside them I would pin 1, 2 and 3 to their present screens, and a blank text, text that is not JSON and an object without Type to the fallback. It is also worth asserting that exactly one activity starts per tap, because the shared branch depends on the break statements before it to keep the other cases from running on into it.

@@ -3,7 +3,8 @@
  * only logged, while opening a notification reads the JSON in its EXTRA value and starts a screen
  * chosen by its numeric Type field. onReceive builds a dump of every extra through printBundle
  * before branching, and getType turns the EXTRA text into one of the TYPE_ constants, with
- * TYPE_ERROR as the fallback.
+ * TYPE_ERROR as the fallback for a missing or unreadable Type and for a number that has no
+ * screen of its own.
  */
 package com.android.yiling.app.receiver;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Type codes match the integer in the pushed JSON's Type field, and 0 also stands for a
-	 * missing or unreadable payload.
+	 * missing or unreadable payload and for a number that has no screen of its own. A new code
+	 * has to be added to hasOwnScreen and to the switch in onReceive.
 	 */
 	private final int TYPE_ERROR = 0;
 	
@@ -66,29 +68,15 @@
             int type = this.getType(str);
             System.out.println("type = " + type);
             
-            // For {"Type":2} this opens the pending work order list; a number outside 0 to 3
-            // reaches default and opens nothing.
+            // For {"Type":2} this opens the pending work order list; a number without a screen of
+            // its own arrives here as TYPE_ERROR and opens the information update screen.
             switch (type) {
-			case TYPE_ERROR:
-				// 无法识别类型时同样打开信息更新界面
-				System.out.println("打开信息更新界面...");
-				
-				// An unknown or absent type leads to the same screen and the same extra as
-				// TYPE_UPDATE_PHARMACY.
-				Intent errIntent = new Intent(context, UpdateInfoManageActivity.class);
+			case TYPE_ANNOUNCEMENT:
+				// 跳转到公告界面
+				Intent AnnIntent = new Intent(context, AnnouncementActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
 				// Activity; CLEAR_TOP brings an existing instance forward and drops the activities
 				// above it.
-				errIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Both branches that open UpdateInfoManageActivity pass the JPush extra with the
-				// value 1.
-				errIntent.putExtra("JPush", 1);
-				context.startActivity(errIntent);
-				break;
-				
-			case TYPE_ANNOUNCEMENT:
-				// 跳转到公告界面
-				Intent AnnIntent = new Intent(context, AnnouncementActivity.class);
 				AnnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(AnnIntent);
 				break;
@@ -103,16 +91,17 @@
 				break;
 				
 			case TYPE_UPDATE_PHARMACY:
-				// 跳转到信息资料管理界面
+			case TYPE_ERROR:
+			default:
+				// 跳转到信息资料管理界面，无法识别类型时同样打开该界面
 				System.out.println("打开信息更新界面...");
 				
 				Intent pharIntent = new Intent(context, UpdateInfoManageActivity.class);
 				pharIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// A pharmacy update and the fallback for an unknown type both pass the JPush extra
+				// with the value 1.
 				pharIntent.putExtra("JPush", 1);
 				context.startActivity(pharIntent);
-				break;
-
-			default:
 				break;
 			}
             
@@ -154,9 +143,26 @@
     }
 	
 	/**
+	 * Tells whether a pushed code leads to a specific screen. TYPE_ERROR is not among them,
+	 * because it only marks the fallback.
+	 */
+	private boolean hasOwnScreen(int code) {
+		switch (code) {
+		case TYPE_ANNOUNCEMENT:
+		case TYPE_WORK_ITEM:
+		case TYPE_UPDATE_PHARMACY:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns 0 (TYPE_ERROR) for blank text, for text that is not a JSON object, or when Type is
 	 * missing or not numeric, because the JSONException is caught and type keeps its initial 0.
-	 * {"Type":3} gives 3, and getInt also accepts a numeric string such as "3".
+	 * A number that hasOwnScreen refuses gives 0 as well: {"Type":3} gives 3, {"Type":7} gives 0.
+	 * getInt also accepts a numeric string such as "3".
 	 */
 	private int getType(String extra) {
 		System.out.println("extra = " + extra);
@@ -167,7 +173,12 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(extra);
-				type = json.getInt("Type");
+				int code = json.getInt("Type");
+				
+				// A number without a screen leaves type at 0, like an unreadable payload.
+				if (this.hasOwnScreen(code)) {
+					type = code;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
